The sign-in screen is meant to open with the soft keyboard up, but the request it makes while it is being created has no effect, so users have to tap a field before they can type.

On a fresh start, the keyboard should open for the current step's text field. Opening chat should close the keyboard, and coming back should reopen it only if it was open before, even if the screen was recreated in the meantime. Otherwise, a recreated screen should not ask for the keyboard itself. A step without a text field should simply show no keyboard.

`onCreate` fetches the `InputMethodManager` and calls `showSoftInput(mBinding.root, InputMethodManager.SHOW_IMPLICIT)`. The platform expects the view passed there to be the focused view that is receiving text input, in a window that already has focus. Neither holds here: during `onCreate` the window has no focus yet, and `mBinding.root` is the root of the layout, not a text field. The call returns false, nobody reads that result, and no keyboard appears.

Two things therefore have to change: when the request is made and which view it names. The natural moment is `onWindowFocusChanged(true)`. That callback also fires whenever a dialog closes or the user returns from another app, so it needs a flag that says whether a request is outstanding. `mKeyboardPending` is that flag, and it is cleared as soon as it is used, so a user who dismisses the keyboard does not get it back at every later focus change.

For the view, I first take `currentFocus` if its `onCheckIsTextEditor()` is true. Recent Android versions do not give a view initial focus in touch mode, so `currentFocus` can be null on a fresh start. In that case I take the first text editor among the root's focusable views and give it focus. The first step's fragment is probably in place by the time the window gains focus, because pending fragment transactions run when the activity starts. If no text editor exists, the method returns without doing anything. The actual `showSoftInput` call is posted to the field, because the input method connects to the focused view only after the focus callback has been delivered.

Setting `windowSoftInputMode` to always visible in the manifest would be shorter, but it would also raise the keyboard each time the user comes back to the screen, including after they had closed it. Calling `showSoftInput` with a delay from `onCreate` would depend on a guessed duration. The focus callback avoids both problems.

The chat icon belongs to the same behaviour. Today `onClick` only builds the intent and starts `ChatActivity`, leaving the keyboard to whatever the system decides. I hide it explicitly, and `hideSoftInputFromWindow` returns whether there was something to hide, so that result can set the flag for the return. A quick second tap finds the keyboard already hidden and gets false, which would erase the first answer, so I combine the result with the existing value of `mKeyboardPending`. The hide call has to stand on the left of the `||`, otherwise a flag that is already true would skip it.

The activity can be recreated while chat is on top, for example by a rotation, and a plain field would lose the pending request. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the default only when `savedInstanceState` is null. On a rotation during ordinary typing the saved value is false, so this class makes no request of its own and the platform decides what happens to the keyboard.

With a null `savedInstanceState`, the present lines make one request for `mBinding.root` and get false. The new lines set the flag to true, and the first focus gain requests the keyboard for the step's text field. If chat is tapped with the keyboard open, the hide call gives true, the flag stays true through the visit, and the next focus gain reopens the keyboard. With the keyboard closed, false combined with false stays false, and the return shows nothing.

A device test should pin down the fresh start, both chat cases, a double tap on the icon and a recreation during chat. It should also check that closing the keyboard by hand and then switching apps does not bring it back. The return value of `hideSoftInputFromWindow` deserves a check on the oldest and newest supported Android versions, since the chat case rests on it.

@@ -23,6 +23,12 @@
 
     private lateinit var mBinding: ActivitySignInBinding
 
+    // True while the soft keyboard still has to be opened the next time this window gains focus.
+    private var mKeyboardPending = false
+
+    private val mInputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Bound before super.onCreate because getToolbar reads this lateinit field.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_sign_in)
@@ -31,10 +37,9 @@
         mBinding.viewModel = signInViewModel
         mBinding.imageChat.setOnClickListener(this)
 
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Requests the soft keyboard for the root view with SHOW_IMPLICIT, which marks the request
-        // as not made explicitly by the user.
-        imm.showSoftInput(mBinding.root, InputMethodManager.SHOW_IMPLICIT)
+        // A fresh start opens the keyboard. A recreated activity does so only if a request was
+        // still pending when its state was saved.
+        mKeyboardPending = savedInstanceState?.getBoolean(KEY_KEYBOARD_PENDING) ?: true
 
         // newInstance also hands this view model to a restored step, so a recreated activity adds
         // no second one. Back on this first step finishes the activity (BaseBackPressedActivity).
@@ -51,6 +56,9 @@
      * Only imageChat registers this listener, so the clicked view is not checked.
      */
     override fun onClick(v: View?) {
+        // An open keyboard comes back on return. The old value is kept because a quick second
+        // click finds the keyboard already hidden.
+        mKeyboardPending = hideKeyboard() || mKeyboardPending
         val intent = Intent(this, ChatActivity::class.java)
         startActivity(intent)
     }
@@ -64,5 +72,40 @@
         super.onBackPressed()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mKeyboardPending) {
+            mKeyboardPending = false
+            showKeyboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_PENDING, mKeyboardPending)
+    }
+
     override fun getToolbar(): Toolbar = mBinding.toolbar
+
+    /**
+     * Opens the keyboard for the focused text field, or else for the first one on the screen.
+     */
+    private fun showKeyboard() {
+        val field = currentFocus?.takeIf { it.onCheckIsTextEditor() }
+            ?: mBinding.root.getFocusables(View.FOCUS_FORWARD).firstOrNull { it.onCheckIsTextEditor() }
+            ?: return
+        field.requestFocus()
+        // Posted because the input method connects to the field only after the focus callback.
+        field.post { mInputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    /**
+     * Returns true if the keyboard was open and is now being hidden.
+     */
+    private fun hideKeyboard(): Boolean =
+        mInputMethodManager.hideSoftInputFromWindow(mBinding.root.windowToken, 0)
+
+    private companion object {
+        const val KEY_KEYBOARD_PENDING = "keyboard_pending"
+    }
 }
